While someone types in the bookmark search field, the list of recent searches underneath never reacts: the text is only remembered for later, and every stored request stays on offer. With a long history, finding an earlier search means scanning the whole list. The suggestions should narrow as the text changes, keeping only recent requests that contain what is typed, ignoring letter case and surrounding spaces. An empty field offers everything, and so does reopening the input from the title. Nothing may be dropped from the stored history by typing, and the typed text must still be remembered as today.

Today `onSearchInputChanged` does one thing: it assigns `lastInput`. Nothing in that method asks for the suggestions to be drawn again, and `buildSuggestItems` turns every `SearchPostUserRequest` it receives into a row without looking at the input. So the need has two halves: the typed text has to reach the row builder, and a keystroke has to trigger a redraw. `refreshSuggests`, which `onTitleClick` already calls, is the natural trigger, since it rebuilds the rows from the cached requests.

The obvious shortcut is to filter by `lastInput` itself. I decide against it because that field has another job: it is saved and put back into the input on attach. It also survives a submit. If "cats" is typed and submitted, reopening the input from the title would then offer only requests containing "cats", although the user is probably starting a different search. A separate field, `suggestFilter`, can be dropped in `onTitleClick` without touching what gets saved, so reopening keeps offering the whole history as it does now.

I put the check inside `buildSuggestItems` and not at its call sites. The list loaded on attach probably passes through the same builder, and a late answer from the repository would otherwise bring back rows that the user has already typed past. Filtering at the loop also means the first, middle, last and single variants described in the Javadoc are chosen from the rows that remain. The incoming list is only read, so clearing the text brings everything back and nothing leaves the stored history.

Take recent requests "Wild cats", "dogs" and "Cat food", with "cat" typed. Under the present lines `lastInput` becomes "cat" and the three rows stay untouched. Under the new lines the filter becomes "cat", each request is lower-cased and checked with `contains`, and two requests reach the row building, so the result is a header, a first item and a last item. Typing on to "cat f" leaves "Cat food" alone, which gives a header and a single item. If nothing matches, the outcome is the one the Javadoc already gives for no requests: an empty list with no header.

I choose a match anywhere in the text over a prefix match, because people often remember a word from the middle of an earlier search. Both sides are lower-cased with the same default locale, so they fold alike. The input is trimmed before comparison, while `lastInput` keeps the raw text. As a consequence, going from "cat" to "cat " produces an equal filter, and I skip the redraw in that case, since the rows would be identical.

Null and empty input need a word. A null input gives a null filter, and text made only of spaces trims to nothing; `TextUtils.isEmpty` treats both as no filter, so every request passes. A request whose own text is null is left out once something is typed, because it cannot match. The clear button probably goes through `onTitleClick`, which would drop the filter even if the view does not report its own programmatic change of text; that path is worth checking once on a device.

The view may also report text that the presenter sets itself, for example during attach. The filter then follows the text in the field, which is reasonable, and a redraw before any requests are cached is safe because `buildSuggestItems` replaces a null list with an empty one. The comment in `onSearchInputChanged` says the text is only recorded there, which stops being true, so it has to be reworded along with the one in `onTitleClick`.

A test should pin the rows passed to the view after typing "cat" against a mixed-case history, the single-item shape when one request remains, and the empty list when none does. It should also check that typing and then calling `onTitleClick` shows the full history again, that a trailing space causes no second redraw, and that the saved input is still the untrimmed text.

@@ -58,6 +58,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -82,6 +83,11 @@
     private boolean inputVisible = true;
     private String lastInput;
     private boolean postRequestsAllDisplayed;
+    /**
+     * Trimmed lower-case text that narrows the suggestions; null or empty offers all of them.
+     * Unlike lastInput it is not saved, and reopening the input drops it.
+     */
+    private String suggestFilter;
 
     /**
      * Index 0 is a SearchResultCounter when results exist or a ListEmptyItem when there are none,
@@ -330,14 +336,24 @@
 
     @Override
     public void onSearchInputChanged(String input) {
-        // Only recorded here; it is saved to the Bundle and put back into the input on attach.
+        // The raw text is saved to the Bundle and put back into the input on attach.
         lastInput = input;
+
+        // Letter case and outer spaces do not matter for suggestions, so a change in them alone
+        // redraws nothing.
+        String filter = input == null ? null : input.trim().toLowerCase(Locale.getDefault());
+        if (!TextUtils.equals(filter, suggestFilter)) {
+            suggestFilter = filter;
+            refreshSuggests();
+        }
     }
 
     @Override
     public void onTitleClick() {
-        // Reopens the input with suggestions rebuilt from the cache.
+        // Reopens the input with all suggestions rebuilt from the cache, whatever was typed
+        // before.
         postRequestsAllDisplayed = false;
+        suggestFilter = null;
         refreshSuggests();
         setInputVisible(true);
     }
@@ -610,7 +626,8 @@
 
     /**
      * Example: three requests give a header, then first, middle and last items; one request gives
-     * a header and a single item; none gives an empty list with no header.
+     * a header and a single item; none gives an empty list with no header. Only requests that
+     * match the typed text are counted; the given list itself is not changed.
      */
     private List buildSuggestItems(@Nullable List<SearchPostUserRequest> searchRequestsResponse) {
         if (searchRequestsResponse == null)
@@ -618,7 +635,8 @@
 
         ArrayList<SearchSuggestNewItem> newItems = new ArrayList<>();
         for (SearchPostUserRequest userRequest : searchRequestsResponse) {
-            newItems.add(new SearchSuggestNewItem(userRequest.query, true));
+            if (matchesSuggestFilter(userRequest.query))
+                newItems.add(new SearchSuggestNewItem(userRequest.query, true));
         }
 
         List items = new ArrayList<>();
@@ -649,6 +667,17 @@
         return items;
     }
 
+    /**
+     * Example: with "cat" typed, "Wild cats" matches and "dogs" does not; with nothing typed every
+     * request matches.
+     */
+    private boolean matchesSuggestFilter(String text) {
+        if (TextUtils.isEmpty(suggestFilter))
+            return true;
+
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(suggestFilter);
+    }
+
     private void loadRecentRequests(ObservableEmitter<List<SearchPostUserRequest>> emitter) {
         if (recentRequests == null)
             recentRequests = new ArrayList<>();
